When a second conversation is preloaded while an earlier preload is still running, the earlier query is cancelled and nothing is loaded for the second one either, so neither ends up with cached messages. The newest request should win: it replaces the running preload, loads its own messages, and its finished callback runs once that load succeeds, fails or times out, rather than immediately. The replaced request's callback stays silent, as now. Clearing a conversation while its preload is running must also keep that result out of the cache, while still running the callback.

The guard at the top of preloadMessageListByAccid treats two quite different situations alike: there is no accid to load, or there is one but another preload is already running. In both cases it resets isPreloading, disposes the running query, invokes finished and returns. For a null or empty accid that is reasonable. For a real accid it is the worst outcome available, because the earlier query is thrown away and the later one is never made.

Take a call with "u1", followed by a call with "u2" 300 ms later while the first query is unanswered. Under the present lines isPreloading is true, so the "u1" query is disposed, the second finished runs at once, and accidMsgListMap gains no entry for either accid. Under the new lines the second call disposes the "u1" query and then issues its own. If that answers in time, the reversed list is stored under "u2" and the second finished runs after it is in the map. The first finished is not invoked in either version.

I could instead let preloads for different accids run side by side, with a map of disposables. I decide against that because of the callback. XChatActivityInterceptor passes a block to the preload, and that block probably lets the chat screen open. If both preloads ran to completion, both blocks would run, and two quick taps might open two chats where today only the later one goes ahead. Letting the newest call replace the older one keeps that property and fixes the missing messages. The price is that the second caller now waits for its own query, up to the one-second timeout, instead of getting finished immediately. That is the same wait any first call already accepts. A repeated call for the same accid follows the same rule and simply starts afresh.

Replacing a query makes a bare boolean insufficient. Once a newer preload exists, a late result from an older one must not touch the shared state, and isPreloading cannot say which query is reporting. So each call needs an identity. A SerialDisposable does this well: I can create it and register it before subscribing, then hand it the real subscription when subscribe returns. If the preload is replaced in between, the container is already disposed and disposes whatever it is given. If the query answers synchronously inside subscribe, the result handler still finds the right container registered, which would not hold if I only stored the disposable that subscribe returns.

The second gap is in clear. It removes the map entry but ignores a query in flight, so clearing "u1" while its preload is pending removes nothing, and a moment later the success handler writes "u1" back. LatestDatasource and XChatActivity both call clear, and either can probably do so while a preload is pending. Remembering the accid being preloaded lets clear recognise this case. With the new lines the pending result for "u1" arrives, finds no accid to store under, and is dropped.

I do not want clear to dispose the query in that case, tempting as it is to reuse the cancellation. Disposing means finished never runs, and a caller waiting on it would be stuck because some other part of the program cleared a cache entry. Forgetting only the accid keeps the callback alive while keeping the list out. clearAll is different: it already disposes the running query without calling finished, and I leave that behaviour as it is.

The state now consists of two fields that have to agree with each other and with the map, and results can arrive on another thread, since the timeout at least probably fires on a scheduler of its own. Volatile fields alone do not make check-then-write safe. I therefore guard tracking, finishing, clear and clearAll with the object's own monitor. That way a result is either stored before a clear, which then removes it, or it arrives afterwards and is rejected. The finished callback is invoked outside the lock, so a caller may start another preload from it and none of the caller's code runs while the monitor is held.

Some existing behaviour has to survive. A null or empty accid still cancels the running query and invokes finished immediately, and the query arguments, the timeout and the reversal do not change. An error or timeout stores nothing and still calls finished. If the query ever completed without a value, the preload would stay registered, but that is harmless because the next call replaces it rather than being refused.

Tests should use a query whose answer they control. One should start "u1", then "u2", answer the second, and check that only "u2" is cached and only the second callback ran, exactly once and not before the answer. Another should clear "u1" while it is pending, then answer, and check that the cache stays empty but the callback runs. A third should check that clearAll during a preload leaves the map empty and the callback silent, and that a null accid still reports finished at once.

@@ -9,6 +9,7 @@
 import com.obvovik.lib.im_base.rtc.model.Message
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -16,41 +17,35 @@
 object MessagePreload {
     @Volatile
     private var preloadDisposable: Disposable? = null
+    // The accid the running preload caches its result under, or null if nothing is to be cached.
     @Volatile
-    private var isPreloading: Boolean = false
+    private var preloadingAccid: String? = null
     private val accidMsgListMap = ConcurrentHashMap<String, List<Message>>()
     /**
      * 按accid预加载会话消息
      */
     fun preloadMessageListByAccid(accid: String?, finished: (() -> Unit)? = null) {
-        // A call made while a preload is running, or with a null or empty accid, cancels the
-        // running query and starts nothing; finished is still invoked.
-        if (isPreloading || accid.isNullOrEmpty()) {
-            isPreloading = false
-            preloadDisposable?.run {
-                if (!isDisposed) {
-                    dispose()
-                    preloadDisposable = null
-                }
-            }
+        // A null or empty accid cancels the running query and starts nothing; finished is still
+        // invoked.
+        if (accid.isNullOrEmpty()) {
+            trackPreload(null, null)
             finished?.invoke()
             return
         }
-        isPreloading = true
+        // The newest call wins: a preload still running is cancelled and its finished never runs.
+        val query = SerialDisposable()
+        trackPreload(query, accid)
         // The query gets one second before timing out. Its result is reversed before caching, and
         // finished runs on both success and error.
-        preloadDisposable = ImClient.getImPresenter(accid).queryMessage(0L, 16, 0)
+        query.set(ImClient.getImPresenter(accid).queryMessage(0L, 16, 0)
                 .timeout(1, TimeUnit.SECONDS)
                 .map { list: List<Message> ->
                     return@map list.reversed()
                 }.subscribe({ messages ->
-                    isPreloading = false
-                    accidMsgListMap[accid] = messages
-                    finished?.invoke()
+                    finishPreload(query, messages, finished)
                 }, { _ ->
-                    isPreloading = false
-                    finished?.invoke()
-                })
+                    finishPreload(query, null, finished)
+                }))
     }
 
     /**
@@ -63,24 +58,40 @@
     /**
      * 清空accid缓存的List<Message>
      */
+    @Synchronized
     fun clear(accid: String?) {
         accid?.let { accidMsgListMap.remove(it) }
+        // A preload running for this accid still calls finished, but its result is not cached.
+        if (accid == preloadingAccid) preloadingAccid = null
     }
 
     /**
      * 清空所有缓存的List<Message>
      */
+    @Synchronized
     fun clearAll() {
         // This also cancels any in-flight preload, so that preload cannot repopulate the map after
         // it is emptied.
-        isPreloading = false
-        preloadDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-                preloadDisposable = null
-            }
-        }
+        trackPreload(null, null)
         accidMsgListMap.clear()
     }
 
+    @Synchronized
+    private fun trackPreload(query: Disposable?, accid: String?) {
+        preloadDisposable?.dispose()
+        preloadDisposable = query
+        preloadingAccid = accid
+    }
+
+    private fun finishPreload(query: Disposable, messages: List<Message>?, finished: (() -> Unit)?) {
+        synchronized(this) {
+            // A preload that was replaced or cancelled has no say any more.
+            if (preloadDisposable !== query) return
+            if (messages != null) preloadingAccid?.let { accidMsgListMap[it] = messages }
+            preloadDisposable = null
+            preloadingAccid = null
+        }
+        finished?.invoke()
+    }
+
 }
